A chromosome's source can only be rebuilt with exactly the lines its mutable map marks. To see what one changed line does on its own, a caller must edit that live map and then restore it. Allow building the source for a chosen set of lines, leaving the chromosome untouched.

getSource walks every buggy statement the parser knows. It skips any line whose entry in the mutable map is not Boolean.TRUE. For each remaining line it replaces the original statement with a block holding copies of the gene's statements. The only way to pick lines is the mutable map, and getMutableMap hands out the live object. Evaluating a subset, for example to find which of two changed lines makes a patch work, means putting FALSE into the shared map, rebuilding, and putting the old values back. That is easy to get wrong, and it changes what every later getSource call on the same chromosome produces.

I want a second getSource that takes the lines to apply as a list, and I want the mutable map left alone. The rewriting loop should not be duplicated. I move its body into a private buildSource that takes the map of applied lines as a parameter. The loop's check becomes a lookup in that parameter instead of in the mutable field. getSource() then simply passes mutable, so every existing caller gets exactly the same text as before. The new overload builds a throwaway HashMap with TRUE for each requested line and passes that. I considered copying the chromosome with clone and marking lines on the copy. However, clone consumes a sequence number and links a parent, which is wrong for a quick look at the source. List is already imported, so no new import is needed.

Edge cases follow from the loop being driven by the parser's buggy-statement keys. A requested line that is not a buggy statement is silently ignored. A buggy line with no gene still prints the existing "Wrong gene on line #" message and is skipped. An empty list yields the original text, just as an empty mutable map does. The comment about missing entries counting as false stays true for the parameter.

Example: buggy lines 10 and 20 are both marked TRUE. getSource() rewrites both, as today. getSource(Arrays.asList(10)) rewrites only line 10, and a following getSource() still rewrites both, because mutable is never touched. A test should check exactly that, plus that an empty list returns the original source.

@@ -164,6 +164,24 @@
 	
 	public String getSource()
 	{
+		return buildSource(mutable);
+	}
+	
+	/**
+	 * Builds the patched source applying only the genes of the given lines, regardless of the
+	 * mutable map, which is left unchanged.
+	 */
+	public String getSource(List<Integer> lines)
+	{
+		HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+		for (int line : lines)
+			selected.put(line, Boolean.TRUE);
+		
+		return buildSource(selected);
+	}
+	
+	private String buildSource(HashMap<Integer, Boolean> applied)
+	{
 		Document doc = new Document(this.getOrig_source().getSource());
 		CompilationUnit cu = orig_source.getParser().getCompilationUnit();
 		ASTRewrite rewriter = ASTRewrite.create(cu.getAST());
@@ -175,7 +193,7 @@
 			{
 				// Missing entries count as false, so an empty map returns the original text
 				// unchanged.
-				if (!Boolean.TRUE.equals(mutable.get(path)))
+				if (!Boolean.TRUE.equals(applied.get(path)))
 					continue;
 
 
